The two battery-optimization screens are opened through separate copies of the same availability check, launch and failure message, so a fix to one can easily miss the other. Keep that launch behaviour in one place, with nothing changing for the user on any device.

Both requestIgnoreBatteryOptimizations and startBatteryOptimizationsActivity build an intent and then run the same sequence: ask the package manager whether anything resolves it, start it with REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_CODE, and fall back to a toast if the launch throws. Only the intent really differs. The comment in the second method, "Same guard as the request", admits the repetition, and nothing but that comment keeps the two in step.

I want each method to build its own intent and hand it to one private method that owns the guard. Merging the two methods behind a boolean would also remove the copy, but the request needs a package URI and the settings list does not, so a flag would only bring the branching back inside. Passing the finished intent keeps that difference where it belongs. The request code need not be a parameter, since both launches use the same one. startBatteryOptimizationsActivity is public, so its name and empty parameter list stay as they are.

Take a device where nothing handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS: resolveActivity returns null, and today the method ends silently. With the shared method the same null check fails and it still ends silently. If the intent resolves but startActivityForResult throws a SecurityException, today's catch shows the device_no_support text; the shared catch covers the same call and shows the same text. The silent case is arguably unhelpful, but changing it would be a behaviour change, so I leave it alone.

The explanation of the guard has to move along with it, and the remark pointing from one copy to the other goes away because there is no second copy left. A test should pin down, for each of the two intents, that an unresolved one starts nothing and shows nothing, that a resolved one starts with the shared request code, and that a throwing launch ends in the toast. It should also check that the request intent still carries the package URI when it is launched.

@@ -200,6 +200,21 @@
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package URI names this app as the one asking for the exemption.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        launchBatteryScreen(intent);
+    }
+
+    /**
+     * 跳转到电池优化列表
+     */
+    public void startBatteryOptimizationsActivity() {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        launchBatteryScreen(intent);
+    }
+
+    /**
+     * 启动电池优化相关的系统页面
+     */
+    private void launchBatteryScreen(Intent intent) {
         // Launches only if some activity can handle the intent, and otherwise does nothing, with
         // no message. If the launch still throws, a toast says the device is not supported.
         if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -211,22 +226,6 @@
         }
     }
 
-    /**
-     * 跳转到电池优化列表
-     */
-    public void startBatteryOptimizationsActivity() {
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // Same guard as the request: an intent nothing resolves does nothing, and a failed launch
-        // shows the not-supported toast.
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            try {
-                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_CODE);
-            } catch (Exception e) {
-                ToastUtils.showSingleToast(this, getString(R.string.device_no_support));
-            }
-        }
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
